A request body made from a file always covers the whole file. Anyone uploading a large file in pieces, or resuming after a broken transfer, has to load the piece into memory or copy it to a temporary file first. Let a body carry just a stretch of a file, given a starting position and a byte count, with an omitted count meaning the rest of the file. Its length should be that count even if the file grows. A stretch outside the file should be refused at creation, and a file that later shrinks should fail the write. Whole-file bodies must behave as today.

The file factory on Companion takes a File and a MediaType and nothing else. Its contentLength returns file.length(), read on each call, so the body always stands for the file as a whole. There is no argument through which a caller can say where to start or how much to send.

Byte arrays are better served. The helper just above the file factory ends in companion.create(content, mediaType, i, i2), so an array body already takes a start and a count. A file is the case where a range matters most, because files are what get too big to send in one request or to hold in memory, and it is the case that lacks one.

With only the present factories, a caller who wants a piece of a file has two ways out. One is to read the piece into an array, which costs memory in proportion to the piece. The other is to write the piece to a temporary file and build a body from that, which costs disk and cleanup. Both are work that the body itself can avoid, since it is the body that reads the file.

Take a file of 10,000 bytes from which someone wants 1,024 bytes starting at 4,096. Under the present lines the only file body available reports a contentLength of 10,000. With the new overload, create(file, mediaType, 4096, 1024) gives a body whose contentLength is 1,024 and whose writeTo sends bytes 4,096 to 5,119.

I add an overload instead of giving the existing factory new behaviour. The two kinds of body differ in one deliberate way: the whole-file body asks the file for its size each time, while a range has a size the caller chose. Folding both into one anonymous class would need a marker for "no range" and a branch in contentLength. Keeping them apart leaves the whole-file signature and its file.length() answer as they are, and I only extend the comment there to point out the contrast.

The fixed length matters for files that are still being appended to, such as a log. If the 10,000-byte file grows to 12,000 before the request goes out, the range body still reports 1,024 and still copies 1,024 bytes, so the declared length and the data agree. That comes from returning byteCount in contentLength and passing the same byteCount to bufferedSink.write.

For reaching the starting point I consider skipping through a buffered source, which would read and throw away everything before the offset. For a late piece of a large file that is a lot of wasted reading, repeated for every piece. Opening a FileInputStream and setting the position of its channel moves the stream directly, so the earlier bytes are never read. Okio.source then wraps that stream, and closing the source closes the stream with it.

The order inside writeTo needs some care. Setting the position can throw, so it has to happen after the source exists and inside the try block, otherwise a failure there would leave the stream open. I use Closeables.closeFinally on both paths, with the error on the failing one and null on the normal one, so the stream is closed whichever way the copy ends.

The range is checked when the body is built, against the length the file has at that moment. Offset and count must not be negative, the offset must not exceed the length, and the count must not exceed length minus offset. With 10,000 bytes, an offset of 9,500 and a count of 1,000 leave only 500 bytes available, so creation throws IllegalArgumentException with the three numbers in its message. I subtract rather than compare offset plus count with the length, because two very large long values could overflow when added and slip past the test. An offset equal to the length with a count of zero is allowed and gives an empty body.

That check cannot cover what happens later, since the file can shrink between creation and writing. In that case writing a source with an explicit count ends in an EOFException once the file runs out. I prefer that to sending whatever is left, because the declared length would then promise more bytes than arrive. Some bytes may already have gone to the sink by then, but the caller learns that the request failed. A file deleted in the meantime fails when the stream is opened.

Resuming an upload needs "from here to the end", and the class already has a convention for omitted arguments in its create$default helpers. I add one for files with the bits 1 for the media type, 2 for the offset and 4 for the count. With mask 4 and offset 9,000 on the 10,000-byte file, the count becomes 1,000. With offset 10,500 it becomes -500, and the check in create rejects it, so the helper needs no test of its own. Omitting both offset and count gives the whole file at its size on creation.

On RequestBody itself I add a static create with the same four arguments that delegates to Companion, so Java code can reach the feature as directly as it reaches the string version. Existing calls are safe: AbstractDeviceMetadata calls RequestBody.create(JSON, body) with two arguments, and a four-argument method cannot compete with that. CallServerInterceptor asks a body for isDuplex and then calls writeTo with a sink, and a range body answers both like any other body, keeping the inherited false for isDuplex.

The comment above isDuplex says that writeTo may run more than once because the file body reopens its file. That must hold for ranges too, since a request may probably be sent again after a connection failure. Each call to the new writeTo opens a fresh stream and positions it at the offset, so the second run sends the same range as the first, provided the file has not changed. I extend that comment to say so, and the class comment to mention that a file can be sent whole or as a range.

A test should write a small file with known bytes, build a range from its middle and check that contentLength and the bytes in a Buffer match, then call writeTo again and expect the same output. It should append to the file after creation and see the length unchanged, and truncate it and expect an EOFException. It should also cover a negative offset, a count one byte too large, an empty range at the very end, and an omitted count with the offset inside and past the file. A whole-file body whose contentLength follows the growing file belongs there too, to pin the difference between the two.

@@ -1,13 +1,15 @@
 /*
  * Builds HTTP request bodies from strings, byte arrays or files. A string is encoded with the
  * media type's charset, or with UTF-8 after the charset is added to the type, and is then passed
- * to the byte-array factory. That factory and the file factory return anonymous subclasses that
- * report content type and length and copy their data into a BufferedSink in writeTo. The
- * create$default helpers fill in omitted arguments from a bit mask before delegating.
+ * to the byte-array factory. That factory and the file factories return anonymous subclasses that
+ * report content type and length and copy their data into a BufferedSink in writeTo. A file is
+ * sent whole or as a byte range, e.g. one piece of a large upload. The create$default helpers fill
+ * in omitted arguments from a bit mask before delegating.
  */
 package o;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -28,6 +30,13 @@
         return Companion.create(contentType, content);
     }
 
+    /**
+     * Sends only byteCount bytes of the file, starting at offset.
+     */
+    public static final RequestBody create(File file, MediaType contentType, long offset, long byteCount) {
+        return Companion.create(file, contentType, offset, byteCount);
+    }
+
     public abstract MediaType contentType();
 
     public abstract void writeTo(BufferedSink sink) throws IOException;
@@ -40,8 +49,9 @@
     }
 
     /**
-     * The bodies built here keep these defaults, and writeTo may run more than once: the file body
-     * reopens its file and the array body rewrites its bytes.
+     * The bodies built here keep these defaults, and writeTo may run more than once: a file body
+     * reopens its file, at the start of its range if it has one, and the array body rewrites its
+     * bytes.
      */
     public boolean isDuplex() {
         return false;
@@ -136,6 +146,67 @@
             return companion.create(content, mediaType, i, i2);
         }
 
+        /**
+         * Sends part of a file; e.g. offset 4096 and count 1024 send bytes 4096 to 5119. The length
+         * is fixed here, so it stays the same if the file grows before writeTo.
+         */
+        public final RequestBody create(final File file, final MediaType mediaType, final long offset, final long byteCount) {
+            Intrinsics.checkNotNullParameter(file, "<this>");
+            // A bad range fails at creation, but the file may still shrink before writeTo.
+            checkFileRange(file.length(), offset, byteCount);
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                @Override
+                public void writeTo(BufferedSink bufferedSink) throws IOException {
+                    Intrinsics.checkNotNullParameter(bufferedSink, "sink");
+                    FileInputStream input = new FileInputStream(file);
+                    Source source = Okio.source(input);
+                    try {
+                        // Moving the channel moves the stream too, so earlier bytes are never read.
+                        input.getChannel().position(offset);
+                        // Copies exactly byteCount bytes; throws EOFException if the file ends first.
+                        bufferedSink.write(source, byteCount);
+                    } catch (Throwable th) {
+                        Closeables.closeFinally(source, th);
+                        throw th;
+                    }
+                    Closeables.closeFinally(source, null);
+                }
+            };
+        }
+
+        public static RequestBody create$default(Companion companion, File file, MediaType mediaType, long offset, long byteCount, int i, Object obj) {
+            // Mask bits as for arrays: 1 media type, 2 offset, 4 count; e.g. mask 4 sends everything
+            // from offset to the end of the file.
+            if ((i & 1) != 0) {
+                mediaType = null;
+            }
+            if ((i & 2) != 0) {
+                offset = 0L;
+            }
+            if ((i & 4) != 0) {
+                // Negative if offset lies past the end, which create rejects.
+                byteCount = file.length() - offset;
+            }
+            return companion.create(file, mediaType, offset, byteCount);
+        }
+
+        private static void checkFileRange(long length, long offset, long byteCount) {
+            // Subtract rather than add, so that huge values cannot overflow past the check.
+            if (offset < 0 || byteCount < 0 || offset > length || byteCount > length - offset) {
+                throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " length=" + length);
+            }
+        }
+
         public final RequestBody create(final File file, final MediaType mediaType) {
             Intrinsics.checkNotNullParameter(file, "<this>");
             return new RequestBody() {
@@ -147,7 +218,7 @@
                 @Override
                 public long contentLength() {
                     // Read from the file on each call, so it reports the size when asked, not when
-                    // the body was created.
+                    // the body was created. A range body reports its fixed count instead.
                     return file.length();
                 }
 
